The favorite logic in the video screen is written out twice. The "is this title saved?" lookup is repeated in onCreate and onFavoriteClick, and onCreate wraps it in a null check on the title column that can never fail. Each place that changes the favorite icon sets its image and its activated flag by hand. Pausing and resuming are two near-identical methods, and the playback listener repeats the same pair of visibility calls in every state. I want these consolidated so a future change is made in one place. On-screen behaviour and the stored favorites must stay exactly as they are.

The screen does two unrelated jobs that both carry repetition: it tracks whether the current video is a favorite, and it reflects the player's state in a couple of overlay views. I want to tidy both without changing anything a user or the database would notice.

In onCreate the activity opens a readable database and runs "SELECT * FROM favorit WHERE title = ?" with String.valueOf(categoryName). It moves to the first row, reads the title column, and checks that it is not null. If so, it sets ic_favorite_bold and activates the icon. Otherwise it sets ic_favorite. Then it closes the cursor. onFavoriteClick, when the icon is activated, runs the same query against a writable database with String.valueOf(title), closes the cursor and returns early if a row exists, and otherwise inserts. Both sites do the same thing: ask whether a row with this title exists, then close the cursor. That is one question asked in two places, with the null-to-"null" quirk repeated in each.

The inner null check in onCreate adds nothing. The query matches on title = ? and the argument is always a non-null string, because String.valueOf never returns null. A NULL title can never equal it, so any row the cursor lands on has a non-null title. The else branch that sets ic_favorite is therefore unreachable. "Does a row exist" is exactly what moveToFirst already says, and collapsing the check to that boolean does not change behaviour.

So I introduce a private isFavorite(db, title) that runs the query, records moveToFirst, closes the cursor and returns the result. The existing comment about String.valueOf turning a null title into "null" moves onto that method, because that is where the conversion now happens. I keep assigning to the protected cursor field rather than a local. Other code may rely on the field, and the helper keeps it holding the last lookup just as both call sites do today. The field's Javadoc, which says it is shared by onCreate and onFavoriteClick, becomes false, so it now says the field holds the lookup run by isFavorite, which closes it before returning.

The second repeated pattern is setting the icon's picture and activated flag together. The insert path sets ic_favorite_bold and true, the delete path sets ic_favorite and false, and onCreate sets the bold pair. A private showFavoriteState(boolean) that picks the drawable and sets the activated flag from one argument covers all three. The insert path then calls it with true and the delete path with false. In onCreate, only the "found" case calls it, with true. When no row matches, the present code leaves the icon exactly as the layout defines it and never touches the activated flag. Calling showFavoriteState(false) there would be harmless for the flag but would overwrite the layout's drawable, so I keep that branch empty.

I also considered having onFavoriteClick use the handler field opened in onCreate instead of creating and closing its own DatabaseHandler. That would be a lifecycle change and goes beyond deduplication, so I leave the per-click handler and both of its close calls as they are.

For the player, pausePlayer and resumePlayer differ only in the boolean passed to setPlayWhenReady. Both also call player.getPlaybackState() and discard the result. That call is a getter with no side effect, so dropping it changes nothing. I merge the two into setPlayerPlaying(boolean), keeping the null guard, because onRestart can run after onBackPressed has already released the player. onRestart calls it with true and onPause with false, so the same two lifecycle points drive the same two transitions as before.

In PlaybackStateListener, every case ends by setting linkerror and loader visibility. Idle shows linkerror and hides loader. Buffering hides linkerror and shows loader. Ready and ended hide both. A small showStatus(linkErrorVisible, loaderVisible) inside the listener expresses each case as a single call. It still touches linkerror first and loader second, and the setKeepScreenOn(true) calls in buffering and ready stay before it, so the order of view updates in each case is unchanged. The state strings and the default branch, which touches neither view, stay as they are, and so does the Log.d line.

Take a launch with CATEGORY_NAME "Braid Bun" that is already saved. Today onCreate's query returns that row, getString gives "Braid Bun", the bold icon is set, and the icon is activated. With the new lines, isFavorite returns true and showFavoriteState(true) sets the same drawable and flag. A tap flips activated to false, and onFavoriteClick deletes by categoryName and calls showFavoriteState(false), giving ic_favorite and not activated. That matches the old delete path. Now take a launch with no CATEGORY_NAME extra. The old code queries for the literal "null", probably finds nothing, and leaves the icon at its layout default. The new code asks isFavorite with a null title, String.valueOf yields "null", the result is false, and the icon is likewise left alone.

One edge case is a double insert. If the icon becomes activated while a row already exists, the old code closes the cursor and handler and returns, leaving the drawable untouched. The new code reaches the same early return through isFavorite, which has already closed the cursor, so only the handler needs closing before return. The drawable is again untouched, and the click handler's flip has already activated the icon, as before.

Another consideration is that isFavorite is used with both a readable and a writable database. It only issues a rawQuery, which works on either, so the same helper serves both call sites. The insert still passes categoryName, videoUri, mImage and mType, and the delete still keys on categoryName, so the stored favorit rows are exactly what they were. That matters because the favorites list screen probably reads those rows back.

A test should pin down a few things. Launching with a title that exists in favorit should show an activated bold icon. Launching with an unknown title should leave the icon not activated. Tapping twice should insert and then delete exactly one row. Tapping when a row already exists should not add a second one. On the player side, moving the activity to the background and back should pause and resume playback. Returning after the back button has released the player should not crash. The listener should show linkerror only in the idle state and loader only while buffering.

Nothing outside this class needs to change. The adapters only start the activity with an intent and extras. Every identifier they or anything else might use keeps its name: the class, the protected cursor field and the public databaseHandler field. The new helpers are private, and the removed pause and resume methods were private too, so no other code could have called them.

@@ -42,7 +42,7 @@
 
     private static final String TAG = VideoActivity.class.getName();
     /**
-     * Shared by onCreate and onFavoriteClick; each use closes it before moving on.
+     * Holds the lookup run by isFavorite, which closes it before returning.
      */
     protected Cursor cursor;
     /**
@@ -140,22 +140,12 @@
         favIcon = findViewById(R.id.imageViewFavorite);
         databaseHandler = new DatabaseHandler(this.getApplicationContext());
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
-        // String.valueOf turns a null title into the text "null", so a launch without
-        // CATEGORY_NAME looks up a row titled "null".
-        cursor = db.rawQuery("SELECT * FROM favorit WHERE title = ?", new String[]{String.valueOf(categoryName)});
-
         // A saved title shows the bold icon and is activated, so one tap removes it. When no row
         // matches, the icon keeps its layout default and stays not activated, which the click
         // handler reads as "not yet a favorite".
-        if (cursor.moveToFirst()) {
-            if (cursor.getString(cursor.getColumnIndex("title")) != null) {
-                favIcon.setImageResource(R.drawable.ic_favorite_bold);
-                favIcon.setActivated(true);
-            } else {
-                favIcon.setImageResource(R.drawable.ic_favorite);
-            }
-        }
-        cursor.close();
+        if (isFavorite(db, categoryName)) {
+            showFavoriteState(true);
+        }
 
         favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,30 +160,46 @@
         initializePlayer();
     }
 
+    /**
+     * Tells whether a favorit row exists for the title. String.valueOf turns a null title into
+     * the text "null", so a launch without CATEGORY_NAME looks up a row titled "null". The query
+     * matches on title = ?, so any row it finds has a non-null title.
+     */
+    private boolean isFavorite(SQLiteDatabase db, String title) {
+        cursor = db.rawQuery("SELECT * FROM favorit WHERE title = ?", new String[]{String.valueOf(title)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Shows the bold, activated icon for a saved video and the plain, not activated icon
+     * otherwise.
+     */
+    private void showFavoriteState(boolean favorite) {
+        favIcon.setImageResource(favorite ? R.drawable.ic_favorite_bold : R.drawable.ic_favorite);
+        favIcon.setActivated(favorite);
+    }
+
     private void onFavoriteClick(String title) {
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
         if (favIcon.isActivated()) {
             //Insert to favorit
-            cursor = db.rawQuery("SELECT * FROM favorit WHERE title = ?", new String[]{String.valueOf(title)});
             // An existing row for the title stops the insert, so repeated taps never store
             // duplicates, and the icon keeps its activated state.
-            if (cursor.moveToFirst()) {
-                cursor.close();
+            if (isFavorite(db, title)) {
                 databaseHandler.close();
                 return;
             }
-            cursor.close();
             // Columns are title, url, image and type, filled from the launch extras.
             db.execSQL("insert into favorit(title,url,image, type) values(?,?,?,?)",
                     new Object[]{categoryName, videoUri, mImage, mType});
-            favIcon.setImageResource(R.drawable.ic_favorite_bold);
-            favIcon.setActivated(true);
+            showFavoriteState(true);
         } else {
             //Delete from favorit
             db.execSQL("DELETE FROM favorit where title=?", new Object[]{categoryName});
-            favIcon.setImageResource(R.drawable.ic_favorite);
-            favIcon.setActivated(false);
+            showFavoriteState(false);
         }
         databaseHandler.close();
     }
@@ -237,17 +243,12 @@
         }
     }
 
-    private void pausePlayer() {
+    /**
+     * Pauses or resumes the player; does nothing once the player has been released.
+     */
+    private void setPlayerPlaying(boolean playing) {
         if (player != null) {
-            player.setPlayWhenReady(false);
-            player.getPlaybackState();
-        }
-    }
-
-    private void resumePlayer() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
+            player.setPlayWhenReady(playing);
         }
     }
 
@@ -256,7 +257,7 @@
         super.onRestart();
         // onRestart runs only after onStop, and if back already released the player, player is
         // null and nothing resumes.
-        resumePlayer();
+        setPlayerPlaying(true);
     }
 
     @Override
@@ -270,7 +271,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pausePlayer();
+        setPlayerPlaying(false);
     }
 
     @Override
@@ -282,6 +283,14 @@
     }
 
     private class PlaybackStateListener implements Player.EventListener {
+
+        /**
+         * Sets the error text first and the loader second, each visible or gone.
+         */
+        private void showStatus(boolean linkErrorVisible, boolean loaderVisible) {
+            linkerror.setVisibility(linkErrorVisible ? View.VISIBLE : View.GONE);
+            loader.setVisibility(loaderVisible ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -291,27 +300,23 @@
                 // link and the error text is shown.
                 case ExoPlayer.STATE_IDLE:
                     stateString = "ExoPlayer.STATE_IDLE      -";
-                    linkerror.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
+                    showStatus(true, false);
                     break;
                 case ExoPlayer.STATE_BUFFERING:
                     stateString = "ExoPlayer.STATE_BUFFERING -";
                     // Keeps the player view awake while loading or playing; the ended and idle
                     // cases leave the flag as it was.
                     videoFullScreenPlayer.setKeepScreenOn(true);
-                    linkerror.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
+                    showStatus(false, true);
                     break;
                 case ExoPlayer.STATE_READY:
                     stateString = "ExoPlayer.STATE_READY     -";
                     videoFullScreenPlayer.setKeepScreenOn(true);
-                    linkerror.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
+                    showStatus(false, false);
                     break;
                 case ExoPlayer.STATE_ENDED:
                     stateString = "ExoPlayer.STATE_ENDED     -";
-                    linkerror.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
+                    showStatus(false, false);
                     break;
                 default:
                     stateString = "UNKNOWN_STATE             -";
